The supply list can be filled from a search, but every row looks the same whatever the user typed. Nothing shows why a row matched, and in a long list of similar titles that is hard to scan. I'd like the screen showing the list to be able to pass the current search word to the adapter. Each occurrence of that word in a row's title should then appear in a highlight colour, ignoring letter case, and the colour should be adjustable. When no word is given, the list must look exactly as it does today.

Right now `getView` binds the title with `holder.tv_title.setText(info.getTITLE())`, and the other five text fields the same way. The adapter knows nothing about a search, so it cannot mark anything. It only holds the caller's list and a `Context`. The screen running the search has the word, but it has no way to hand it over short of changing the `HuoyuanInfo` objects themselves.

The adapter itself should hold the search word. It is a view concern and belongs with the binding code. Putting markup into the model strings would leak display state into data that other code probably reads too. Two callers exist: the home page fragment, which creates a throwaway adapter inline, and `HuoyuanActivity`, which keeps its adapter in a field. So a setter on the adapter fits. The constructor must stay exactly as it is, and both callers keep working with no keyword set.

I'll add a `keyword` field, null by default, and a `highlightColor` field that starts from a private default constant. `setKeyword` trims the argument and stores null when the result is empty. That way a blank search box means no highlighting rather than a search for spaces. It then calls `notifyDataSetChanged()` itself, because the visible rows have to rebind before the change shows. `setHighlightColor` does the same. Callers therefore need only one call.

The matching goes in a small private helper that takes the title and returns a `CharSequence`. With no keyword or a null title, it returns the argument unchanged. So `setText` receives the very same value as today, and a null title still shows an empty field. Otherwise it scans the string and tests each position with `String.regionMatches(true, ...)`. At each match it sets a `ForegroundColorSpan` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I compare with `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the offsets would no longer line up with the original text I attach spans to. After a match the scan jumps past it, so matches never overlap: "aaaa" with keyword "aa" gets spans at [0,2) and [2,4), not three spans. If nothing matches, the plain string goes back instead of an empty spannable, so rows with no hit bind the same value as today, though a SpannableString is still built first.

Only the title gets highlighted. Category, trade mode, price, unit and address stay plain text. The task asks for the title, and highlighting inside a price or unit would mostly be noise. Recycling needs no extra care. Every call rebinds `tv_title` with either a fresh spannable or a plain string, and a plain `setText` clears any span a recycled row carried. The image loading and the other fields stay exactly as they are.

Take a title of "Apple 苹果 apple". Today it shows as plain text. After `setKeyword(" apple ")` the stored word is "apple", and the title gets two coloured spans, [0,5) over "Apple" and [9,14) over "apple". The Chinese characters and spaces stay in the normal colour. With `setKeyword("")` or `setKeyword(null)` the same row shows the untouched string, just as now. A title of "钢材" with keyword "apple" also comes back as the original string, because nothing matched.

The change needs three new imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. A test should check that with no keyword the value passed to `setText` is the original title object. It should check that case-insensitive matches produce spans at the expected offsets. It should also check that matches do not overlap, that a whitespace-only keyword is treated as none, and that a null title is still passed through as null.

@@ -7,6 +7,9 @@
 package com.example.mall.homepage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 	 */
 	List<HuoyuanInfo> list = new ArrayList<HuoyuanInfo>();
 	Context context;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+	/**
+	 * 搜索关键字, 为空时标题不做高亮
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	// 设置搜索关键字并刷新列表, 传入null或空白则取消高亮
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// 设置关键字高亮颜色 (ARGB)
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	// 保存调用者的列表, 加载下一页后通知刷新即可
 	public ListViewAdapter_huoyuan(Context context, List<HuoyuanInfo> list) {
@@ -80,7 +103,7 @@
 		// Every text field is rebound on each call, so nothing from a recycled row's previous item
 		// stays visible.
 		HuoyuanInfo info = list.get(position);
-		holder.tv_title.setText(info.getTITLE());
+		holder.tv_title.setText(highlight(info.getTITLE()));
 		holder.tv_classify.setText(info.getINVENTORYTYPENAME());
 		holder.tv_mode.setText(info.getDEALMODENAME());
 		holder.tv_price.setText(info.getPRICENAME());
@@ -95,6 +118,28 @@
 		return convertView;
 	}
 
+	// 标题中与关键字匹配(忽略大小写)的部分着色, 无匹配时原样返回
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		boolean found = false;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView tv_title, tv_classify, tv_mode, tv_price, tv_amount,
